The database settings form accepts any non-empty text as the database URL. A directory path such as "/data/counter", a typo, or a bare "jdbc:" passes validation and gets saved, and the connection only fails later. The red highlight for bad input also appears only after the user edits a field. Required values that are already empty or wrong in the stored settings show nothing until they are touched. The form should reject a URL that is not a JDBC URL and highlight invalid required fields as soon as the form opens, without marking them as changed.

Today `isValid` checks the user field and then the URL field. It asks only whether each text is null or empty, and it moves focus to the first one that fails. The password is optional and is not checked. A URL of "/data/counter", "localhost", or just "jdbc:" therefore counts as valid. The settings dialog checks `isValid` before calling `commitValues`, so such a value is probably stored in the settings without complaint. The problem only shows up when something later tries to open a connection with it. The form's own browse action already builds the URL as "jdbc:h2:" plus a path, so the form knows what shape the value should have. It just never enforces it.

The second gap is in how "badInput" is shown. The class is toggled only inside the text-change listeners in `valuesChangedInit`. `initialize` deliberately loads values before those listeners exist, so filling the fields does not mark them "changed" and does not set the changed flag. That ordering is right for the "changed" markers. As a side effect, though, a user name or URL that is already empty in the settings gets no "badInput" class when the form opens. The field looks fine until the user types into it and then clears it, or until `isValid` moves focus there without any visual reason.

I want one rule for what a usable URL is, and I want it used in three places: `isValid`, the URL listener, and a one-time pass right after initialization. If the listener and `isValid` used different conditions, a field could be red while the form still saves, or the reverse. So I am adding a private static `isUrlValid(String)`. It returns true only when the text is non-null, starts with a private `JDBC_URL_PREFIX` constant holding "jdbc:", and is longer than that prefix. The last condition rejects a bare "jdbc:", which names no driver or database.

I considered requiring the full "jdbc:h2:" prefix, because the browse action only produces H2 URLs. That would be stricter than this form needs. The form only edits a URL string, and nothing in it says another driver is forbidden. Checking for "jdbc:" catches the real mistake, a path or hostname typed where a URL belongs, and does not decide which database product is allowed. The comparison is case-sensitive. JDBC URLs are conventionally lowercase, and a driver usually matches the prefix exactly, so "JDBC:h2:..." is flagged rather than accepted and then possibly refused later. I am not trimming whitespace either. `commitValues` stores the text exactly as typed, and validation should judge the same string that gets saved.

The two listeners for user and URL each repeat the same few lines: add "badInput" if it is missing, otherwise remove it. I am moving that into a private static `updateBadInput(TextField, boolean valid)`. It removes the class when the value is valid and adds it once when it is not. This is not cleanup for its own sake. The new initial pass needs the same toggle, and a third copy of the block would be worse. Behaviour for the user field stays the same. It is still marked whenever its text is null or empty after an edit, and the comment that says so stays true. The URL listener now passes `isUrlValid(newValue)` instead of an emptiness test, and I am adding a one-line comment there to say the class now tracks whether the value is a JDBC URL.

The initial marking goes in a private `markInvalidFields()`. It reads the current texts and calls `updateBadInput` for the user field (valid when non-null and non-empty) and the URL field (valid per `isUrlValid`). `initialize` calls it after `valuesChangedInit`, with a debug line in the same style as the others. It only touches style classes and never calls `changed.set`, so the flag stays as `initialize` leaves it. The existing comment in `initialize` about loading before listeners remains accurate. I am extending it to say that invalid required values are flagged once afterwards, so a bad value from the settings is highlighted straight away.

The order inside `initialize` matters. Because `markInvalidFields` runs after the listeners are attached but does not change any text, no listener fires, and no field gets the "changed" class just from opening the form. Running it before `valuesChangedInit` would also work. I prefer having it last, so the form is fully wired when the initial state is computed.

The listener on `changed` removes only the "changed" class when the flag goes back to false. Its comment says it leaves "badInput" in place, and that stays true. A malformed URL therefore stays red after a save or reset until it is fixed, which is what I want. In practice a save cannot happen while the URL is malformed anyway, because `isValid` now refuses it.

In `isValid` the order is unchanged: the user field first, then the URL, with focus on the first failure. Only the URL condition changes, to `!isUrlValid(urlInput.getText())`. I am updating the leading comment to say "invalid" instead of "empty" and to note that the URL must be a JDBC URL. The Javadoc return description still holds.

For example, with user "sa" and URL "/data/counter", the current `isValid` returns true and `commitValues` would store "/data/counter". With the new rule, `isValid` returns false, focus moves to the URL field, and the field already carries "badInput" from the listener or from the initial pass. With URL "jdbc:h2:/data/counter", both versions return true and the field is not marked. With URL "jdbc:", the current code accepts it. The new code rejects it, because its length equals the prefix length.

For the initial state, suppose the stored settings have an empty user and URL "jdbc:h2:/data/counter". Today neither field has "badInput" when the form opens, and the changed flag is whatever the base class starts with. After the change the user field has "badInput" and the URL field does not. No field has "changed", and the flag is not touched. If the stored URL were "counter", the URL field would be red on open as well.

Callers see one difference. The settings dialog calls `isValid` both before committing and as its own validity result, so a non-JDBC URL now keeps that check false where it used to pass. That is the point of the task. `commitValues`, `getDatabasePassword`, `setDatabasePassword`, `addListener` and `enabledPasswordField` are unchanged. The password field still has no validation and no "badInput" handling, because it remains optional.

Tests should cover `isValid` for a URL without the prefix, the bare prefix, an uppercase "JDBC:" prefix, and a normal H2 URL, and check which field gets focus. They should check that opening the form with an empty user or a malformed URL in settings adds "badInput" but not "changed", and leaves the changed flag alone. They should also check that typing a valid URL into a flagged field removes "badInput", and that typing a path removes it nowhere. Finally, a value chosen through the browse dialog, which always starts with "jdbc:h2:", should never be flagged.

@@ -33,6 +33,9 @@
 
     /** Path to the FXML file with form content. */
     public static final String FXML_RESOURCE = "/fxml/tab/settings/form/DatabaseForm.fxml";
+
+    /** Prefix every database URL has to start with. */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     /* --------------- *
      * Form components *
@@ -114,12 +117,16 @@
      */
     public void initialize() {
         // Values are loaded before the change listeners are added, so filling the fields from
-        // settings neither marks them "changed" nor sets the changed flag.
+        // settings neither marks them "changed" nor sets the changed flag. Invalid required values
+        // are flagged once afterwards, so an empty user or a malformed URL coming from the
+        // settings is highlighted right away.
         bindTexts();
         LOGGER.debug("Initializing the values.");
         loadValues();
         LOGGER.debug("Binding the change of values.");
         valuesChangedInit();
+        LOGGER.debug("Marking the invalid values.");
+        markInvalidFields();
         LOGGER.debug("Initialization finished.");
     }
 
@@ -156,13 +163,13 @@
      */
     @Override
     public boolean isValid() {
-        // The password is optional. The user field is checked before the URL, and the first empty
-        // one gets the focus.
+        // The password is optional. The user field is checked before the URL, and the first invalid
+        // one gets the focus. The URL has to be a JDBC URL, not just non-empty.
         if (usrInput.getText() == null || usrInput.getText().isEmpty()) {
             usrInput.requestFocus();
             return false;
         }
-        if (urlInput.getText() == null || urlInput.getText().isEmpty()) {
+        if (!isUrlValid(urlInput.getText())) {
             urlInput.requestFocus();
             return false;
         }
@@ -221,13 +228,7 @@
             if (DatabaseForm.this.editForm && !DatabaseForm.this.usrInput.getStyleClass().contains("changed")) {
                 DatabaseForm.this.usrInput.getStyleClass().add("changed");
             }
-            if (newValue == null || newValue.isEmpty()) {
-                if (!DatabaseForm.this.usrInput.getStyleClass().contains("badInput")) {
-                    DatabaseForm.this.usrInput.getStyleClass().add("badInput");
-                }
-            } else {
-                DatabaseForm.this.usrInput.getStyleClass().remove("badInput");
-            }
+            updateBadInput(DatabaseForm.this.usrInput, newValue != null && !newValue.isEmpty());
             DatabaseForm.this.changed.set(true);
         });
         // An invalidation listener is enough here because the password is never checked for
@@ -242,13 +243,8 @@
             if (DatabaseForm.this.editForm && !DatabaseForm.this.urlInput.getStyleClass().contains("changed")) {
                 DatabaseForm.this.urlInput.getStyleClass().add("changed");
             }
-            if (newValue == null || newValue.isEmpty()) {
-                if (!DatabaseForm.this.urlInput.getStyleClass().contains("badInput")) {
-                    DatabaseForm.this.urlInput.getStyleClass().add("badInput");
-                }
-            } else {
-                DatabaseForm.this.urlInput.getStyleClass().remove("badInput");
-            }
+            // "badInput" follows whether the value is a JDBC URL after every edit.
+            updateBadInput(DatabaseForm.this.urlInput, isUrlValid(newValue));
             DatabaseForm.this.changed.set(true);
         });
         // Resetting the flag to false clears the "changed" markers on all three fields but leaves
@@ -264,6 +260,41 @@
     }
 
     /**
+     * Check whether the text is usable as a database URL.
+     * It has to start with the JDBC prefix and name something after it.
+     *
+     * @param url text of the URL field
+     * @return true if the text looks like a JDBC URL
+     */
+    private static boolean isUrlValid(final String url) {
+        return url != null && url.length() > JDBC_URL_PREFIX.length() && url.startsWith(JDBC_URL_PREFIX);
+    }
+
+    /**
+     * Add or remove the "badInput" style class of the field.
+     *
+     * @param field field to mark
+     * @param valid if true the mark is removed, otherwise it is added once
+     */
+    private static void updateBadInput(final TextField field, final boolean valid) {
+        if (valid) {
+            field.getStyleClass().remove("badInput");
+        } else if (!field.getStyleClass().contains("badInput")) {
+            field.getStyleClass().add("badInput");
+        }
+    }
+
+    /**
+     * Flag the required fields holding an invalid value.
+     * The changed flag is left as it is.
+     */
+    private void markInvalidFields() {
+        final String usr = this.usrInput.getText();
+        updateBadInput(this.usrInput, usr != null && !usr.isEmpty());
+        updateBadInput(this.urlInput, isUrlValid(this.urlInput.getText()));
+    }
+
+    /**
      * Enable or disable the password field.
      *
      * @param enable if true is the password enabled
